Parsing the verify_otp reply fails outright whenever the server sends `selfie` as anything other than a number or a numeric string. A boolean `true`/`false`, an empty string or a word such as "yes" makes the whole reply unreadable. The emp_id, access_token and the rest of the session are then lost along with it, and the OTP step cannot finish.

The reply should still be read in those cases:
- booleans count as 1 and 0,
- whole-number text and numbers behave as today,
- any other value leaves `selfie` empty (null) instead of breaking the parse.

The model maps the verify_otp reply onto boxed fields. Inside the nested `Data` class, `selfie` is declared as an `Integer` with only `@SerializedName` and `@Expose`. Gson therefore reads it with its built-in Integer handling. That handling accepts a JSON number, and it accepts a JSON string whose text parses as an integer. Anything else throws. The existing comment on the field already says so: a string there must hold a number, or Gson fails the parse of the whole reply.

That failure is the weak point. `selfie` is a side flag, yet it can sink the fields that matter most. One bad value makes Gson abandon the whole object, so `emp_id`, `access_token`, `user_id` and the others never reach the caller. After a successful verification the caller reads `getData()` when the status is 1. With a failed parse it never gets that far; the call probably ends in the failure callback. A server that sends the flag as a boolean, or as an empty string when no selfie is on file, is entirely plausible for a yes/no value. Each of those shapes currently breaks login.

What I want is a lenient reader for this one field only:
- A JSON `null` or an absent key still gives null, as now.
- A boolean maps to 1 for true and 0 for false.
- A number, or text holding a number, gives the same integer it gives today.
- Everything else gives null and lets the rest of the reply parse normally.

The getter keeps returning `Integer`, so nothing that calls `getSelfie()` or `setSelfie()` has to change.

I could change the field type to `String` or to `JsonElement` and interpret it in the getter. Either would alter the public type of `getSelfie()` and break anything that compares it as a number. Registering a global Integer adapter on the Gson instance is also out of reach: that instance lives in the Retrofit setup, and it would loosen every integer in every model, including `status`, where a silent null could be worse than a loud failure. A field-scoped `@JsonAdapter` on `selfie` keeps the leniency exactly where it is needed. It touches no other model, and the stored field stays an `Integer`, so Java serialization of `Data` into a Bundle is unaffected.

The adapter is a small `TypeAdapter<Integer>` nested in `Data`. On reading, it peeks at the token:
- NULL is consumed and gives null.
- BOOLEAN gives 1 or 0.
- NUMBER and STRING are both read as text with `nextString()` and handed to one parsing helper.
- Any other token (an object or array) is skipped with `skipValue()` and gives null.

Skipping instead of throwing is what keeps the reader positioned correctly for the fields that follow. On writing, a null becomes `nullValue()` and anything else is written as a plain number, so a reply serialised back out with Gson still carries an integer under `selfie`.

The helper mirrors what Gson does for integer text so that every value accepted today keeps its meaning:
- It trims the text. Empty text gives null.
- "true" and "false", ignoring case, give 1 and 0, since some servers quote their booleans.
- It tries `Integer.valueOf` first.
- If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number that survives the cast to int. "1.0" therefore still yields 1, as Gson's own reader would give, while "1.5" yields null instead of an exception.

NaN casts to 0 but compares unequal to itself, so it falls to null. Infinity casts to `Integer.MAX_VALUE`, which is not equal to infinity, so it also falls to null. Anything the double parse rejects, such as "yes", ends in null.

Three examples:
- With the present lines, `{"status":1,"data":{"emp_id":"7","access_token":"abc","selfie":true}}` throws inside Gson and the caller receives no body at all. With the new reader it yields a `Data` whose `getEmp_id()` is "7", `getAccess_token()` is "abc" and `getSelfie()` is 1.
- `{"selfie":""}` also fails today and will give null.
- `{"selfie":"1"}` gives 1 both before and after, and so does `{"selfie":1}`.

Some edge cases need a decision:
- Out-of-range integers such as "99999999999" fail `Integer.valueOf`. Their double value is whole, but it does not survive the int cast, so they become null rather than a wrapped or clamped number. That seems the honest answer for a flag.
- Whether Gson's `@JsonAdapter` wraps the adapter as null-safe depends on the Gson version. The reader therefore handles a NULL token itself, and the writer handles a null value itself. Either way the result is the same.
- The adapter has only the implicit no-argument constructor, so Gson can instantiate it for the annotation.

Several comments become inaccurate and have to change:
- The comment above `selfie` says a non-numeric string fails the whole reply. That stops being true, so I rewrite it to describe the accepted shapes.
- The header comment tells callers to null-check `getStatus()` and `getData()`. `getSelfie()` now needs the same caution for a further reason, since an unreadable value also leaves null. I add a sentence there.
- The `Data` comment gains a pointer that `selfie` is read leniently.
- I give `getSelfie()` a short doc listing the possible results.

The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson, which the file already uses, or from the standard library.

Callers that send or read only `status` and `message`, such as the handover OTP request, are unaffected. Their replies have no `data` object, so the `selfie` adapter never runs for them. `OTPActivity` keeps comparing `getStatus()` against 1 and 3 and reading `getData()` exactly as before. The only difference it can notice is that some replies which used to fail now arrive with a `Data` whose `selfie` may be 0, 1 or null.

A test should feed Gson a `VerifyOtpResponse` JSON for each selfie shape and check the result:
- 1, "1", "1.0", true, false, "TRUE", "", "yes", 1.5, null, a missing key and an object.

It should assert the expected `getSelfie()` for each. It should also assert that `emp_id` and `access_token` are still read when `selfie` sits before them in the object, which proves that `skipValue()` leaves the reader in step. A round trip through `toJson` should show `selfie` written as a number, or as null when it is null.

@@ -4,13 +4,20 @@
  * implement Serializable, so a parsed reply can be put whole into a Bundle or an Intent extra. All
  * fields are boxed Integer or String. A key missing from the JSON therefore leaves null, not 0 or
  * an empty string, and callers must null-check getStatus() and getData() before unboxing or
- * reading them.
+ * reading them. Data.getSelfie() can be null as well: selfie is read leniently, and a value that
+ * cannot be understood as a number or a boolean leaves null instead of failing the whole reply.
  */
 package com.solvolin.samadhaan.Models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /** Answer of verify_otp; cash_pickup and the handover/deposit OTP requests use only status and message. */
@@ -60,7 +67,7 @@
 
     /**
      * The session fields of a reply. Every field is a String except selfie, so ids arrive as text
-     * even when the JSON holds numbers.
+     * even when the JSON holds numbers. selfie is an Integer read by a lenient adapter.
      */
     public static class Data implements Serializable {
 
@@ -86,11 +93,13 @@
         @Expose
         private String user_type;
         /**
-         * Kept as Integer. A JSON string here must hold a number, or Gson fails the parse of the
-         * whole reply.
+         * Kept as Integer. Numbers and whole-number text are read as before, booleans (also as
+         * "true"/"false" text) become 1 and 0, and any other value leaves null without failing
+         * the parse of the whole reply.
          */
         @SerializedName("selfie")
         @Expose
+        @JsonAdapter(SelfieAdapter.class)
         private Integer selfie;
 
         public String getEmp_id() {
@@ -149,6 +158,10 @@
             this.user_type = user_type;
         }
 
+        /**
+         * The selfie flag as sent by the server: the number it holds, 1 or 0 for a boolean, or
+         * null when the key is missing, null or not readable as either.
+         */
         public Integer getSelfie() {
             return selfie;
         }
@@ -156,5 +169,64 @@
         public void setSelfie(Integer selfie) {
             this.selfie = selfie;
         }
+
+        /**
+         * Reads selfie from a number, a boolean or text. Values it cannot understand are skipped
+         * and give null, so the other session fields of the reply are still parsed.
+         */
+        static final class SelfieAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.intValue());
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case NUMBER:
+                    case STRING:
+                        return parseSelfie(in.nextString());
+                    default:
+                        in.skipValue();
+                        return null;
+                }
+            }
+
+            private static Integer parseSelfie(String text) {
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return 0;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException notAnInt) {
+                    // not plain integer text, try a whole-number decimal below
+                }
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    int whole = (int) number;
+                    return whole == number ? whole : null;
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
     }
 }
